The article-continuation screen forgets everything when it is left or rebuilt. Someone who pastes up to 2000 characters, sets a word count and gets a continuation loses all of it on pressing back or switching away. After a rotation the input text survives, but the result area and the copy action stop working. The screen should keep the user's work: a later open should offer to bring back the last unfinished input, word count and result, and a rotation or process restore should show the result exactly as it was.

Today the screen's state lives only in its views and a few fields. `inputText` and `wordCountText` are snapshots taken on the create click. `resultText` is set in the 1000 branch of `messageHandler`, and that same branch also makes `mCreateLl` visible and fills `mResultTv`. `selectedSample` is a click counter fed into the analytics label. Nothing is written anywhere when the activity goes away. `onDestroy` only drops pending handler messages. So a user who closes the screen and comes back starts from an empty input, an empty size field and a hidden result area.

Rotation is a second, quieter gap. `EditText` views with ids restore their own text, so the input, the size field and the result edit text keep their contents. `resultText` is a plain field, though, and comes back as null. `mCreateLl` was only made visible in code, so it probably returns to its layout default. The copy button checks `resultText` and shows "请输入您的文章需求!" even though a continuation is still sitting in `mResultTv`. `selectedSample` also resets to 0, so the next event label no longer matches what the user clicked.

I treat these as two related needs with two mechanisms. Instance state covers a rebuild of the same screen. A small private preferences file holds a draft that survives leaving the screen. Using the preferences for both would be tempting, but a rotation would then look like a fresh open. The user would be asked to restore content that is already on screen.

For rotation and process restore I override `onSaveInstanceState` and `onRestoreInstanceState`. Only `resultText` and `selectedSample` are stored, because the edit texts already take care of themselves. On restore, `selectedSample` is put back and the result goes through a new `showResult` helper. That helper holds the three lines the 1000 branch runs today: make `mCreateLl` visible, set `resultText`, set `mResultTv`. It ignores an empty value. The 1000 branch keeps its own empty check and its violation dialog, and for a non-empty result it now calls the helper, so its behaviour does not change. Keeping one place that "shows a result" matters, because three callers now need it.

The draft is written in `onPause`. This covers back, home, opening `ChargeActivity` or `ResultShowActivity`, and the login screen. It stores the live input text, the live size field, `resultText` and `selectedSample`. When both the input and the result are empty the draft is cleared instead of saved. That means clearing the text through the existing delete dialog and then leaving does not bring the old text back next time. I read the live views here rather than `inputText` and `wordCountText`, because those snapshots only change on a create click and would miss text typed afterwards.

Offering the draft is the delicate part. `initContent` runs before the system restores view state, so at that moment a rotated screen still looks empty. I therefore have `initContent` call `checkDraft`, which posts its work to `mRootLl`. A runnable posted to a view that is not yet attached runs on the first traversal. That is after `onRestoreInstanceState`, so by then the input and `resultText` reflect any restored state. If either holds content, nothing is offered. Only a truly empty screen with a stored input or result gets the prompt. The prompt uses `Utils.showTip` in the same shape as the existing login and clear dialogs: position 1, the second button "恢复", applies the draft, and position 0, "放弃", clears it. The runnable also returns early if the activity is finishing.

Applying a draft sets the input and moves the cursor to its end, as a marquee click does. It sets the size field only when a count was stored and restores `selectedSample`. Then it hands the result to `showResult`. Setting the size field runs the existing watcher, which only clamps values above 2000. A stored count came from that same field, so it passes through unchanged. The input's own edit listener probably keeps the "n/2000" counter in step, as it does for sample clicks.

One edge case needs a flag. If the user opens the screen, sees the prompt and presses home before answering, `onPause` finds an empty screen and would clear the draft the prompt is offering. A `draftPending` flag is set when the prompt opens and cleared when a button is chosen. While it is set, an empty screen leaves the stored draft alone. If the dialog is dismissed without a choice the flag stays set. The draft then survives until the user types something, and the next pause overwrites it with the new content. A rotation while the prompt is open is harmless: the rebuilt screen is empty, the draft is still stored, and the prompt appears again.

Take an example. The user types a 300-character opening, enters "500", generates, gets "ABC" back and presses back. At present, the next open shows an empty input, an empty size field and no result area. With the new code, `onPause` stores the text, "500", "ABC" and a sample value of 0. On the next open the posted check sees an empty screen and asks. Choosing "恢复" refills the input, puts "500" in the size field, shows `mCreateLl` with "ABC" in `mResultTv`, and copying works at once.

A second example is rotating right after "ABC" appears. At present `mResultTv` keeps "ABC", but `resultText` is null, so the copy tap shows the toast. The result container is probably hidden again as well. With the new code, `onRestoreInstanceState` runs `showResult("ABC")`, the container is visible and copy takes "ABC". The input is not empty, so the posted check stays silent and no restore prompt appears.

Draft keys are private constants, and the same result and sample keys also serve as bundle keys. The store is a new file used only by this screen, so no existing saved data or server format is touched. The create flow, the usage check, the sensitivity checks, the request parameters and the handler codes all stay as they are. The comments on `resultText` and `selectedSample`, and the header comment, need a sentence each, because those values can now also come from a draft or from saved state.

One thing is left as it is: `resultText` holds the generated text, not whatever the user later edits in `mResultTv`, and both the draft and copy use it. That matches how copy already behaves, and changing it would be a separate decision.

A test should pin down several cases. Leaving with content and reopening shows the prompt, and "恢复" restores all four values. "放弃" clears the store, so a second open shows nothing. Clearing the input with no result and leaving removes the draft. Leaving while the prompt is still unanswered keeps it. A rotation after a result keeps `mCreateLl` visible, lets copy work and shows no prompt.

@@ -5,12 +5,18 @@
  * word-count limit, a login session, visitor login, then a usage check. Only after those does it
  * run a sensitivity check and build the request. The request either opens ResultShowActivity with
  * the parameters or sends them as JSON and reports back through messageHandler. Handler message
- * codes tie the asynchronous callbacks back to UI updates on the main thread.
+ * codes tie the asynchronous callbacks back to UI updates on the main thread. The user's input,
+ * word count, last result and sample counter are kept as a draft when the screen is left, and a
+ * later open of an empty screen offers to restore them; a rebuild of the same screen (rotation
+ * or process restore) brings the result back without asking.
  */
 package com.om.xzy.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -78,9 +84,10 @@
     MarqueeView marqueeView;
 
     /**
-     * Snapshots taken when create is clicked (input and word count) or when a result arrives
-     * (resultText); the asynchronous sensitivity check, request building and copy action read
-     * these fields, not the live views.
+     * Snapshots taken when create is clicked (input and word count) or when a result is shown
+     * (resultText), including a result brought back from a draft or from saved state; the
+     * asynchronous sensitivity check, request building and copy action read these fields, not
+     * the live views.
      */
     String inputText, wordCountText, resultText;
 
@@ -92,9 +99,26 @@
     private final List<String> infoList = new ArrayList<>();
     /**
      * Counter shown in the analytics label: it is raised by one on each marquee click and set to
-     * -1 when the input is cleared, and -1 drops the sample suffix from the event.
+     * -1 when the input is cleared, and -1 drops the sample suffix from the event. A restored
+     * draft or saved state puts back the value it had.
      */
     private int selectedSample;
+
+    /**
+     * Draft storage: each pause writes the live input, word count, last result and sample
+     * counter here, and an empty screen on a fresh open offers to bring them back. The result and
+     * sample keys also name the values kept in the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "ai_continue_draft";
+    private static final String KEY_INPUT = "draft_input";
+    private static final String KEY_WORD_COUNT = "draft_word_count";
+    private static final String KEY_RESULT = "draft_result";
+    private static final String KEY_SAMPLE = "draft_sample";
+    /**
+     * True while the restore prompt is open and unanswered, so a pause on the still-empty screen
+     * does not wipe the draft being offered.
+     */
+    private boolean draftPending;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +178,7 @@
             }
         });
         initMarqueeSamples();
+        checkDraft();
     }
 
     /**
@@ -197,11 +222,123 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The edit texts restore their own text on a rebuild; the result snapshot and the sample
+     * counter are plain fields, so they are kept here to bring the result area and copy back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, resultText);
+        outState.putInt(KEY_SAMPLE, selectedSample);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSample = savedInstanceState.getInt(KEY_SAMPLE, 0);
+        showResult(savedInstanceState.getString(KEY_RESULT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending handler messages so late network or sensitivity results do not touch views
         // after destruction.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs once the screen is laid out, after any saved view state has been put back. A stored
+     * draft is offered only when both the input and the result are still empty, so a rotation or
+     * a restore after the process was stopped never asks about what is already on screen.
+     */
+    private void checkDraft() {
+        mRootLl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!StringUtil.isEmpty(mInputEt.getText().toString())
+                        || !StringUtil.isEmpty(resultText)) {
+                    return;
+                }
+                SharedPreferences prefs = getDraftPrefs();
+                final String draftInput = prefs.getString(KEY_INPUT, null);
+                final String draftWordCount = prefs.getString(KEY_WORD_COUNT, null);
+                final String draftResult = prefs.getString(KEY_RESULT, null);
+                final int draftSample = prefs.getInt(KEY_SAMPLE, 0);
+                if (StringUtil.isEmpty(draftInput) && StringUtil.isEmpty(draftResult)) {
+                    return;
+                }
+                draftPending = true;
+                // Position 1 ("恢复") fills the screen from the draft; position 0 ("放弃") drops it.
+                Utils.showTip(AIContinueActivity.this, "检测到上次未完成的续写内容，是否恢复？", "放弃", "恢复",
+                        new ItemClickListener() {
+                            @Override
+                            public void onItemsClick(int position) {
+                                draftPending = false;
+                                if (position == 1) {
+                                    applyDraft(draftInput, draftWordCount, draftResult, draftSample);
+                                } else {
+                                    clearDraft();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts a stored draft back on screen the same way a sample click fills the input, with the
+     * cursor at the end; the size watcher then runs on the restored word count.
+     */
+    private void applyDraft(String input, String wordCount, String result, int sample) {
+        if (!StringUtil.isEmpty(input)) {
+            mInputEt.setText(input);
+            mInputEt.setSelection(input.length());
+        }
+        if (!StringUtil.isEmpty(wordCount)) {
+            mSizeEt.setText(wordCount);
+        }
+        selectedSample = sample;
+        showResult(result);
+    }
+
+    /**
+     * Stores what is on screen now. An empty input with no result clears the draft instead, so
+     * text cleared through the delete dialog does not come back on the next open.
+     */
+    private void saveDraft() {
+        String input = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(input) && StringUtil.isEmpty(resultText)) {
+            // While the restore prompt is still open the empty screen must not wipe the draft
+            // it is offering.
+            if (!draftPending) {
+                clearDraft();
+            }
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_INPUT, input)
+                .putString(KEY_WORD_COUNT, mSizeEt.getText().toString())
+                .putString(KEY_RESULT, resultText)
+                .putInt(KEY_SAMPLE, selectedSample)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_delete_ll,
@@ -436,6 +573,19 @@
     }
 
     /**
+     * Shows a non-empty result in the result area and keeps it for copying; an empty value leaves
+     * the screen as it is. Used for fresh results, restored drafts and saved state alike.
+     */
+    private void showResult(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
+        mCreateLl.setVisibility(View.VISIBLE);
+        resultText = data;
+        mResultTv.setText(data);
+    }
+
+    /**
      * Handles messages on the main thread and dispatches by what. 1000 shows a result or a
      * violation dialog, 2000 is the sensitive-word dialog, 2500 shows the text in obj, 3000 quotes
      * flagged content, 4000 re-checks text, and 5000 is the check-failure toast.
@@ -457,9 +607,7 @@
                     Utils.showTip(AIContinueActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                     return false;
                 }
-                mCreateLl.setVisibility(View.VISIBLE);
-                resultText = data;
-                mResultTv.setText(data);
+                showResult(data);
             } else if (msg.what == 2000) {
                 Utils.showTip(AIContinueActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
             } else if (msg.what == 2500) {
